When a card or port packet names a card or port number outside the counts announced in the summary, the server takes it for a packet cut short. It then keeps buffering and re-reading the same data until the client hangs up. Such a packet should instead be rejected as malformed, and the connection closed at once.

The reader treats any IndexOutOfBoundsException raised while decoding a packet as a sign that the packet is cut short. It saves the whole buffer in `left`, joins the next read onto it and tries again. That is right when the buffer simply ends too early. But the card and port branches index straight into `HBAs`, `totalHbaPort` and `hbaport` with the raw bytes `data[9]` and `data[10]`, and those lookups throw the same exception when the index is bad. Say the summary announces two cards and a card packet then carries 5 in byte 9. `totalHbaPort[5]` throws, the buffer goes into `left`, and every later read fails in the same place. `left` grows with each read, and the loop ends only when the client closes its side. A byte of 0x80 reads as -128 and fails the same way.

The fix is to check each index against the real array length before using it. A bad index then throws an IOException with its own message. That exception is not caught by the inner IndexOutOfBoundsException handler, so it reaches the outer handler, which prints the trace and closes the socket. That is already how the code handles a card or port packet that arrives before the summary. I put the check in one small private static helper, because the same check is needed three times. Widening the inner catch or comparing lengths by hand in each branch would blur the line between "short" and "wrong", which is the whole point.

Truncation must still count as truncation. Reading `data[9]` or `data[10]` from a buffer that ends early still throws before the check runs, so a packet cut short keeps waiting for the rest. A port packet for a card that has not yet arrived still fails with a NullPointerException through `HBAs[card].hbaport`, and that closes the connection as it does today. Valid indices behave exactly as before.

A test should send a summary with two cards and then a card packet whose byte 9 is 5. It should check that the socket closes right away and that no host is added. It should also check that a valid packet split across two reads still builds the host.

@@ -67,12 +67,17 @@
                         }
                     } else if ((((data[0] == -6) && (data[1] == -82)) && (data[8] == 1))) {
                         // Card and port packets must come after the summary. Otherwise HBAs is
-                        // null, and the exception closes the connection.
-                        HBAs[data[9]] = new HBAcard(totalHbaPort[data[9]]);
-                        HBAs[data[9]].parseData(data);
+                        // null, and the exception closes the connection. A card or port index
+                        // outside the announced counts also closes it, rather than being taken
+                        // for a packet cut short.
+                        int card = checkIndex(data[9], HBAs.length, "HBA");
+                        HBAs[card] = new HBAcard(totalHbaPort[card]);
+                        HBAs[card].parseData(data);
                     } else if ((((data[0] == -6) && (data[1] == -82)) && (data[8] == 2))) {
-                        HBAs[data[9]].hbaport[data[10]] = new HBAport();
-                        HBAs[data[9]].hbaport[data[10]].parseData(data);
+                        int card = checkIndex(data[9], HBAs.length, "HBA");
+                        int port = checkIndex(data[10], HBAs[card].hbaport.length, "port");
+                        HBAs[card].hbaport[port] = new HBAport();
+                        HBAs[card].hbaport[port].parseData(data);
                     }
                     } catch (IndexOutOfBoundsException e) {
                         left = data; // a packet cut short: wait for the rest
@@ -124,6 +129,14 @@
         }
     }
 
+    private static int checkIndex(byte index, int count, String what)
+            throws IOException {
+        if ((index < 0) || (index >= count)) {
+            throw new IOException("Invalid " + what + " index: " + index);
+        }
+        return index;
+    }
+
     private Socket clientSocket;
 
     private BufferedInputStream bis;
